Parent views and pull-to-refresh wrappers cannot tell whether this pager has pages left to scroll toward on either side. Asking it always says no, even in the middle of several pages. It should answer from its current scroll position and the adapter's page count.

The pager lays page p out at p times the width and moves between pages by changing scrollX. It never reports that range to the framework. It does not override the horizontal scroll range or extent, so View's default canScrollHorizontally sees a range equal to the extent. A range of zero makes it return false in both directions. A parent that asks before taking a horizontal gesture therefore always hears "cannot scroll", whether the pager shows its first, a middle or its last page. The refresh view built on this pager probably needs exactly that answer to know when the pager sits at an end.

I want to override canScrollHorizontally itself rather than the range and extent methods. Overriding the range would also change how scrollbars and other range users behave, which is not asked for. The bounds come from the adapter's count, not from the first and last entries of mItems. performDrag does clamp one drag to the kept pages. But once a release settles, populate rebuilds around the new mCurItem, so later pages are still reachable. A parent asking "is there more in this direction" should hear yes while pages remain. Offset equals position, so the range is simply 0 to (count - 1) times the width.

Edge cases: with no adapter or zero pages, the answer is false both ways. Before the first layout the width is 0 and scrollX is 0, so both directions also give false, which fits a pager that cannot move yet. A negative direction asks about earlier pages. Any other value asks about later ones, as View's own contract treats it. The class comment should mention the new answer. A test should pin down the two ends and a middle page, plus the empty adapter.

With 5 pages at width 1080, the view on the last page has scrollX 4320. Today both directions give false. With the override, direction 1 gives 4320 < 4320, which is false, and direction -1 gives 4320 > 0, which is true. On page 2, at scrollX 2160, both directions now give true. Halfway through a drag at scrollX 540, both directions also give true.

@@ -29,7 +29,8 @@
 
 /**
  * Horizontal pager over a PagerAdapter. It keeps the current page and its neighbours, follows a
- * horizontal drag and, on release, settles on the page the drag or the fling points at.
+ * horizontal drag and, on release, settles on the page the drag or the fling points at. It also
+ * tells parents through canScrollHorizontally whether pages remain on either side.
  */
 public class ViewPagerCompat extends ViewGroup
 {
@@ -183,6 +184,22 @@
   public int getCurrentItem()
   {
     return this.mCurItem;
+  }
+
+  /**
+   * Tells whether the pages can move further in the given direction: a negative direction asks
+   * about earlier pages, any other about later ones. Page p sits at p times the width, so the range
+   * runs from 0 to (count - 1) times the width; before the first layout the width is 0 and both
+   * answers are false.
+   */
+  public boolean canScrollHorizontally(int direction)
+  {
+    if ((this.mAdapter == null) || (this.mAdapter.getCount() == 0))
+      return false;
+    int scrollX = getScrollX();
+    if (direction < 0)
+      return scrollX > 0;
+    return scrollX < getWidth() * (this.mAdapter.getCount() - 1);
   }
 
   public void setCurrentItem(int item)
